Today a response can only be asked whether it is "predefined", and that one yes/no answer lumps two different cases together: a response that matched one of the shown candidate answers, and a free-text answer to a textEntry question. The only case that ever comes back false is text the user typed into a question that offers candidates, such as an "other" box. Code that needs to tell these three cases apart has to repeat the display-order and question-type checks itself. The response should be able to say which of the three kinds it is. The existing predefined check must keep giving exactly the results it gives now.

The classification lives in isPredefinedResponse. It reads the display order of the candidate answer first, and anything other than -1 returns true straight away. When the order is -1 it looks at the question type, returns true for "textEntry" and false for everything else. So three real situations fold into one boolean. A response either matched a shown candidate, or it is typed text for a textEntry question, or it is typed text for some other question type that did not match any candidate. Only the third comes out false.

I know from the rest of the program how that -1 arises. When the service matches stored responses to a question's candidates, it compares the answer text with each candidate's answer entry. If nothing matches, it attaches a fresh candidate built with a not-shown order so that the response still has one. The question entity then splits its responses with isPredefinedResponse and its negation, and takes the answer text from the non-predefined ones. In practice the negation already means "the user typed an other answer", but nowhere is that said. Anyone who needs the textEntry case on its own has to reach into the candidate answer and the question type and duplicate the -1 and "textEntry" literals.

What I want is for the response to report its kind directly. I add a getResponseKind method that returns one of three public int constants. KIND_CANDIDATE is for an answer matching a shown candidate, KIND_TEXT_ENTRY is for a textEntry question, and KIND_OTHER is for typed text in any other question type. Next to it go isTextEntryResponse and isOtherResponse, so callers that only care about one case can write a plain test. isPredefinedResponse keeps its name and meaning and becomes "kind is not KIND_OTHER", because that is exactly the set of cases it answers true for now.

I choose int constants over an enum or strings on purpose. The class implements the raw Comparable interface and uses the commons-lang 2 builders. That suggests code written for an older language level, and plain int constants fit in without raising it. Strings would invite typos and need equals comparisons at every call site. A three-valued int is cheap to switch on and easy to log.

The order of the checks matters, and I keep it exactly. The display order is read first. If it is not -1 the answer is KIND_CANDIDATE, whatever the question type, and surveyQuestion is never touched. This matches the current code, where a textEntry question with a shown candidate still returns true from the first branch. Only when the order is -1 is the question type read, with the same equals call on getQuestionType() against the same literal. Keeping that order means a response whose candidate has a real display order but whose surveyQuestion is null still classifies without failing, just as it does now.

I pull the two magic values into private constants: NOT_SHOWN_DISPLAY_ORDER for -1 and TEXT_ENTRY_QUESTION_TYPE for "textEntry". I keep them private on purpose. The service already has its own not-shown order constant, and I do not want a second public name for the same idea competing with it. Here they only name the literals the method already uses. The comparison stays `getDisplayOrder() != NOT_SHOWN_DISPLAY_ORDER` with an int constant. That behaves the same as the current literal comparison whether the display order is a primitive or a boxed number.

An example under the current code: a candidate with display order 3 on a textEntry question gives true from the first branch. Under the new code getResponseKind returns KIND_CANDIDATE, isPredefinedResponse is still true, and isTextEntryResponse is false. That last result is deliberate, because the answer matched something the user was shown.

A second example: a candidate with display order -1 on a question whose type is anything but "textEntry" gives false today. Under the new code the kind is KIND_OTHER, isPredefinedResponse is false and isOtherResponse is true. The same -1 order on a "textEntry" question gives true today. It now gives KIND_TEXT_ENTRY, with isPredefinedResponse true and isTextEntryResponse true.

The preconditions do not change, and I state them plainly in the comments. candidateAnswer is always dereferenced, so a response built by the three-argument constructor and never matched will throw a NullPointerException, just as isPredefinedResponse does today. surveyQuestion is dereferenced only when the order is -1. The old comment claimed that both are always dereferenced. That was already slightly too strong and would be misleading next to the new method, so I rewrite it to describe the real condition.

I leave a guard against a null candidate answer out. The current contract is that the caller resolves the candidate first, and the service does that before anything asks for the classification. Returning a made-up kind for an unresolved response would hide a sequencing bug instead of exposing it, and it would change what isPredefinedResponse does for such a response.

The comment on the four-argument constructor says candidateAnswer stays null until its setter runs. I extend it to say that the kind cannot be determined until then. This is the first place a reader sees that field left unset, so the note belongs there.

The file header describes isPredefinedResponse as the one classifier. I update it to name getResponseKind and the three kinds, and to mention that the boolean tests are built on it, so the summary stays true.

Nothing else moves. Equality, hashing, ordering, toString, the constructors' assignments and all accessors stay as they are. Every current call site keeps compiling and getting the same results. The question entity's use of isPredefinedResponse and its negation sees identical values, and the service only uses accessors I do not touch.

A test should cover all three kinds. Display order 3 on a textEntry question gives KIND_CANDIDATE. Order -1 on a textEntry question gives KIND_TEXT_ENTRY. Order -1 on a non-textEntry question gives KIND_OTHER. For each, it should assert that isPredefinedResponse matches today's result and that exactly one of the two is-tests for kinds holds where it applies. It should also pin that a response with a non-(-1) order and a null surveyQuestion classifies as KIND_CANDIDATE without throwing, and that a response with no candidate answer still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Records one answer a user gave to a survey question, linking it to the question, the chosen
  * candidate answer and the question-user record. Equality combines the response id and the answer
- * text, while ordering uses the response id alone. isPredefinedResponse classifies the answer from
- * its candidate answer's display order and its question's type.
+ * text, while ordering uses the response id alone. getResponseKind classifies the answer from its
+ * candidate answer's display order and its question's type as a chosen candidate, a textEntry
+ * answer or an "other" answer typed into a question that offers candidates; isPredefinedResponse,
+ * isTextEntryResponse and isOtherResponse are tests built on that kind.
  */
 package com.renletia.ld.tool.survey.entity;
 
@@ -15,6 +17,24 @@
 
 public class SurUserResponseVO implements Serializable, Comparable
 {
+	/** The answer matches one of the candidate answers shown to the user. */
+	public static final int KIND_CANDIDATE  = 0;
+
+	/** The answer was typed into a textEntry question and matches no shown candidate. */
+	public static final int KIND_TEXT_ENTRY = 1;
+
+	/**
+	 * The answer was typed by the user into a question that is not a textEntry question and it
+	 * matches none of the shown candidates, for example the free text of an "other" option.
+	 */
+	public static final int KIND_OTHER      = 2;
+
+	/** Display order carried by a candidate answer that was never shown to the user. */
+	private static final int NOT_SHOWN_DISPLAY_ORDER = -1;
+
+	/** Question type whose answers are free text. */
+	private static final String TEXT_ENTRY_QUESTION_TYPE = "textEntry";
+
 	private Long                  responseId;
 
 	private String                answer;
@@ -29,7 +49,7 @@
 
 	/**
 	 * Sets everything except responseId and candidateAnswer, which stay null until their setters
-	 * run.
+	 * run. The kind of the response cannot be determined until setCandidateAnswer has run.
 	 */
 	public SurUserResponseVO(String answer, Date attemptDate,SurQuestionVO surveyQuestion, SurQuestionUsersVO questionUser)
 	{
@@ -152,26 +172,51 @@
 	}
 
 	/**
-	 * Both candidateAnswer and surveyQuestion are dereferenced, so they must be set before this is
-	 * called.
+	 * Tells whether the answer counts as predefined: it either matches a shown candidate answer or
+	 * belongs to a textEntry question. Only a KIND_OTHER answer is not predefined. The same
+	 * preconditions as getResponseKind apply.
 	 */
 	public boolean isPredefinedResponse()
 	{
-		//if the response has a displayOrder, it is predefined one.
-		if(getCandidateAnswer().getDisplayOrder() != -1)
-		{
-			return true;
-		}
-		// Reached only when the display order is -1, and a textEntry question still counts as
-		// predefined in that case.
-		if(getSurveyQuestion().getQuestionType().equals("textEntry"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return getResponseKind() != KIND_OTHER;
+	}
+
+	/**
+	 * Classifies the answer. A candidate answer with a display order other than -1 was shown to
+	 * the user, so the answer is KIND_CANDIDATE whatever the question type. Otherwise the answer
+	 * was typed in: KIND_TEXT_ENTRY for a textEntry question and KIND_OTHER for any other type.
+	 * candidateAnswer is always dereferenced, and surveyQuestion is dereferenced when the display
+	 * order is -1, so they must be set before this is called.
+	 */
+	public int getResponseKind()
+	{
+		//if the response has a displayOrder, it is a chosen candidate.
+		if(getCandidateAnswer().getDisplayOrder() != NOT_SHOWN_DISPLAY_ORDER)
+		{
+			return KIND_CANDIDATE;
+		}
+		// Reached only when the display order is -1.
+		if(getSurveyQuestion().getQuestionType().equals(TEXT_ENTRY_QUESTION_TYPE))
+		{
+			return KIND_TEXT_ENTRY;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * True when the answer is free text of a textEntry question that matches no shown candidate.
+	 */
+	public boolean isTextEntryResponse()
+	{
+		return getResponseKind() == KIND_TEXT_ENTRY;
+	}
+
+	/**
+	 * True when the answer was typed into a question that is not a textEntry question and matches
+	 * none of its shown candidates.
+	 */
+	public boolean isOtherResponse()
+	{
+		return getResponseKind() == KIND_OTHER;
 	}
 }
